The database connection always asks the driver for the read uncommitted isolation level. Callers that need stronger guarantees, such as read committed or serializable, have no way to ask for them. Callers also cannot tell which level is in effect: when the driver refuses the request, a warning is logged, the earlier level is put back, and nothing reports this. The connection should let a caller choose the isolation level when it is opened and report the level actually in force. Existing callers must keep getting read uncommitted. An unknown level should be rejected before any driver is registered.

Today the constructor of DBConnection does several things in order. It wraps the driver, registers the wrapper with DriverManager and opens the connection. It then turns autocommit off and calls setTransactionIsolation with Connection.TRANSACTION_READ_UNCOMMITTED. If that call throws an SQLException, it logs the isolation-level warning and restores the level that getTransactionIsolation reported just before. The level is fixed in that line, and the block comment above it says so.

Read uncommitted is a sensible default for a bulk-writing consumer. Still, it is a policy baked into a class whose job is only to open and close a connection from a configuration. A caller that wants read committed or serializable has to reach into getConnection() and change the level afterwards. That works around the warning-and-restore logic instead of using it.

The second gap is that the outcome is lost. After a refusal, the connection runs at the old level, and only the log knows. A caller cannot ask DBConnection which level it ended up with.

I want to keep the existing one-argument constructor. The bulk consumer builds the connection from mappingInfo.getConnectionInfo() alone and must still get exactly what it gets now. So that constructor becomes a one-line delegation: it calls a new two-argument constructor with Connection.TRANSACTION_READ_UNCOMMITTED. The whole body moves into the two-argument form, and the setTransactionIsolation call uses the requested level instead of the constant.

The warning-and-restore path stays as it is, with the comment reworded from "read uncommitted" to "the requested level". The log calls keep their existing method-name argument, so the log output does not change.

I considered putting the level into ConnectionInfo instead. That class is filled from the mapping configuration, though. Adding a setting there would change what saved configurations carry, and that is more than this class should decide. A constructor parameter keeps the choice with the code that opens the connection and leaves the configuration format alone.

For reporting, I store the effective level in a new field after the isolation block. I read it back with getTransactionIsolation() rather than copying the requested value. That makes the field correct in both branches: after a successful set it holds the requested level, and after a refused set it holds the restored old level. A public getter of the same name returns the field.

The field is only assigned once the connection is open. If the constructor fails, it throws, and no instance escapes to be asked.

Validation has to happen before anything is opened or registered. The valid arguments are TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. TRANSACTION_NONE is excluded on purpose: JDBC does not allow it to be passed to setTransactionIsolation. Any other int is a caller mistake.

I check this in a small private static helper with a switch over the four constants, called first thing in the two-argument constructor. It throws IllegalArgumentException with the offending value. I deliberately do not turn this into a ResourceInitializationException. The logger's factories describe driver and connection failures, and a wrong constant is a programming error, not a resource problem.

Because the check runs before the try block, there is nothing for close() to clean up. The JdbcDriverWrapper is never created or registered. Java allows the guard there, because only the one-argument constructor starts with this(...).

Example: new DBConnection(info) on a driver that accepts read uncommitted behaves exactly as before. Autocommit is off, the level is set to 1, and getTransactionIsolation() on the DBConnection returns 1. On a driver that refuses it and had 2 (read committed) before, the warning is logged as today, the level is restored to 2, and the getter now returns 2 instead of leaving the caller guessing.

Second example: new DBConnection(info, Connection.TRANSACTION_SERIALIZABLE) asks for 8, and the getter returns 8 if the driver accepts it. new DBConnection(info, 0) or new DBConnection(info, 3) throws IllegalArgumentException with the message "Unknown transaction isolation level: 0" (or 3). No connection is opened and no driver is registered.

Callers elsewhere need no change. Cas2Jdbc probably keeps using the one-argument constructor and getConnection() as it does now. The class Javadoc and the constructor Javadoc should mention the default level and the new choice, and the block comment about the isolation level has to stop claiming it is always read uncommitted.

A test should pin down several things. The one-argument constructor still requests read uncommitted. The getter reflects the restored level when the driver throws on setTransactionIsolation. Each of the four valid constants passes validation. TRANSACTION_NONE and arbitrary ints raise IllegalArgumentException without touching DriverManager.

@@ -8,7 +8,8 @@
 
 /**
  * This class opens and closes a database connection by using the given database connection
- * configuration
+ * configuration. The connection is opened without autocommit and with a transaction isolation
+ * level that defaults to read uncommitted but may be chosen by the caller.
  */
 public class DBConnection {
 
@@ -17,7 +18,13 @@
   private Connection connection;
 
   /**
-   * Initialise a new database connection with a connection info object
+   * The transaction isolation level that is in effect on the open connection
+   */
+  private int transactionIsolation;
+
+  /**
+   * Initialise a new database connection with a connection info object. The connection asks for
+   * the read uncommitted transaction isolation level.
    * 
    * @param connectionInfo
    *          the connectionInfo to use for the connection
@@ -25,6 +32,28 @@
    *          if the driver could not be loaded or the connection could not be opened
    */
   public DBConnection(ConnectionInfo connectionInfo) throws ResourceInitializationException {
+    this(connectionInfo, Connection.TRANSACTION_READ_UNCOMMITTED);
+  }
+
+  /**
+   * Initialise a new database connection with a connection info object and a requested
+   * transaction isolation level
+   * 
+   * @param connectionInfo
+   *          the connectionInfo to use for the connection
+   * @param isolationLevel
+   *          one of Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+   *          TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE
+   * @throws ResourceInitializationException
+   *          if the driver could not be loaded or the connection could not be opened
+   * @throws IllegalArgumentException
+   *          if isolationLevel is not one of the levels listed above
+   */
+  public DBConnection(ConnectionInfo connectionInfo, int isolationLevel)
+          throws ResourceInitializationException {
+    if (!isValidIsolationLevel(isolationLevel)) {
+      throw new IllegalArgumentException("Unknown transaction isolation level: " + isolationLevel);
+    }
     try {
 
       /*
@@ -46,19 +75,21 @@
               connectionInfo.password);
       
       /*
-       * Set the transaction behavior (turn off autocommit and use the read uncommitted isolation level)
+       * Set the transaction behavior (turn off autocommit and use the requested isolation level)
        * Continue with a warning if the transaction isolation level cannot be set
        */
       this.connection.setAutoCommit(false);
       int oldIsolationLevel = this.connection.getTransactionIsolation();
       try {
-        this.connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+        this.connection.setTransactionIsolation(isolationLevel);
       } catch (SQLException e) {
         Cas2JdbcLogger.log_DBCONNECTION_ISOLATION_LEVEL__WARNING(this, "DBConnection(ConnectionInfo connectionInfo)");        
-        // If read uncommitted is refused, the earlier level is set again and the connection stays
-        // usable.
+        // If the requested level is refused, the earlier level is set again and the connection
+        // stays usable.
         this.connection.setTransactionIsolation(oldIsolationLevel);
       }
+      // Remember the level the connection really uses, which is the old one after a refusal.
+      this.transactionIsolation = this.connection.getTransactionIsolation();
     } catch (InstantiationException e) {      
       // Any failure closes what was opened and deregisters the wrapper before the exception is
       // passed on.
@@ -85,6 +116,15 @@
    */
   public Connection getConnection() {
     return this.connection;
+  }
+
+  /**
+   * This method returns the transaction isolation level in effect on the connection. It differs
+   * from the requested level if the driver refused that level.
+   * @return int one of the Connection.TRANSACTION_* constants
+   */
+  public int getTransactionIsolation() {
+    return this.transactionIsolation;
   }
 
   /**
@@ -118,4 +158,23 @@
     }
   }
 
+  /**
+   * Checks whether the given value is a transaction isolation level that can be requested
+   * 
+   * @param isolationLevel
+   *          the level to check
+   * @return true if the level is one of the four standard JDBC isolation levels
+   */
+  private static boolean isValidIsolationLevel(int isolationLevel) {
+    switch (isolationLevel) {
+      case Connection.TRANSACTION_READ_UNCOMMITTED:
+      case Connection.TRANSACTION_READ_COMMITTED:
+      case Connection.TRANSACTION_REPEATABLE_READ:
+      case Connection.TRANSACTION_SERIALIZABLE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
